Timestamps stored as the Instant datatype can only be read back when written in ISO-8601 form. Values written as plain epoch milliseconds, which other tools and older exports often produce, make loading fail. Such numeric timestamps should load as well. Ill-formed values should still be rejected as they are now.

Today `createInstantFromString` simply returns `Instant.parse(initialValue)`. Any attribute typed with the INSTANT datatype therefore accepts only the ISO-8601 instant format. A model file holding a timestamp such as `1700000000000` throws a `DateTimeParseException` during deserialization, and the whole resource fails to load. Writing goes through `super.convertToString`, which probably uses the Instant's own string form. So everything this factory writes is ISO. The gap only affects values that come from elsewhere.

I want a fallback rather than a new format. ISO parsing stays first and unchanged, so existing files behave exactly as before. Only when ISO parsing fails do I check whether the trimmed text is an optionally negative run of digits. If it is, I read it as milliseconds since the epoch with `Instant.ofEpochMilli`. I considered a lenient `DateTimeFormatter`, but epoch millis is the common non-ISO form and needs no formatter at all. Writing stays as it is, so a loaded numeric value is saved back in ISO form. That quietly normalizes old data and changes no stored format.

Error behaviour has to stay the same for genuinely bad input. Text that is not ISO and not all digits rethrows the original `DateTimeParseException`. A digit string too long for a `long` causes a `NumberFormatException`. I swallow that and also rethrow the original parse exception, so callers only ever see the exception type they see today. A null value still fails inside `Instant.parse` exactly as before, because the fallback only runs in the catch block. The one new import is `java.time.format.DateTimeParseException`. I also add a short doc comment so the accepted formats are stated.

A test should pin these cases. "2024-03-01T12:00:00Z" gives the same Instant as now. "1700000000000" currently throws but should yield 2023-11-14T22:13:20Z. "-1000" should yield one second before the epoch. "abc" and "99999999999999999999" should both still throw `DateTimeParseException`.

@@ -28,6 +28,7 @@
 import fr.brarivan.dsl.traceability.UrlPattern;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EClass;
@@ -344,8 +345,23 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Parses an ISO-8601 instant, or a number of milliseconds since the epoch.
+	 */
 	public Instant createInstantFromString(EDataType eDataType, String initialValue) {
-		return Instant.parse(initialValue);
+		try {
+			return Instant.parse(initialValue);
+		} catch (DateTimeParseException exception) {
+			String trimmed = initialValue.trim();
+			if (trimmed.matches("-?\\d+")) {
+				try {
+					return Instant.ofEpochMilli(Long.parseLong(trimmed));
+				} catch (NumberFormatException overflow) {
+					// fall through and report the original parse failure
+				}
+			}
+			throw exception;
+		}
 	}
 
 	public String convertInstantToString(EDataType eDataType, Object instanceValue) {
